The parameter names list is the only way to tell whether a search argument is one the providers understand. Today it answers only by a linear scan of a raw list, and anyone can overwrite its entries in place. Nothing stops a name from being listed twice. Providers and callers need a direct way to ask whether a name is known, and to find or reject the misspelled or unsupported keys in an argument map before a search runs. The shared list should also be protected from modification and guaranteed free of duplicates.

The class defines string constants for search arguments and gathers them in PARAMETER_NAMES_LIST. A static block fills that list from a local array with Arrays.asList. The comment in that block states the two consequences. A name entered twice stays twice, and the result is a fixed-size view whose set method writes through to the backing array. So any code holding the public constant can call set(0, "x"), and every later reader sees "x" where "clustering" used to be. For a constant meant to describe the vocabulary of every provider, that is a poor property.

The providers consume these names as keys of an argument map, calling args.get with SIMILAR_TO, PARAM_OFFSET, RESULT_VIEW, NAVIGATORS and the rest. A key nobody recognises is silently ignored. If a caller passes "offst" instead of "offset", the search simply starts at zero. The list could in principle catch this. But it is a list, so contains scans its entries in order until one matches. Each provider would have to write its own loop over the map to report anything useful. That loop belongs beside the names.

My plan has four parts. The class keeps a private lookup set built from the same array. It offers isParameterName for a single name, unknownParameters that returns every key of a map not declared here, and checkParameters that throws IllegalArgumentException naming those keys. The public list becomes Collections.unmodifiableList over the same Arrays.asList view. It keeps its declaration order and its element type, and it only loses the ability to be overwritten. The set is wrapped unmodifiable too. It stays private, because a second public collection would give callers two things to keep in sync.

I considered deriving the list by reflection over the public static final String fields. That would remove the need to keep the array in step with the constants. But field order from reflection is not guaranteed, and the Javadoc promises declaration order. Subclasses also declare their own constants, and reflection on BaseParameter would not see them anyway. The explicit array stays, and the comment saying a constant appears only if added to it stays true.

Duplicates are the other half of the comment. Rather than quietly dropping a repeated name, I make class initialisation fail. The static block builds the HashSet from the array and compares its size with names.length, and throws IllegalStateException when they differ. The JVM wraps that in ExceptionInInitializerError, so a careless addition shows up the first time the class is initialised, not as a doubled entry in some listing. Today the sixteen values are all distinct, so nothing changes at start-up. That includes LEMMATIZE, whose value is "FastQT_DefaultIndex" rather than a short word; it still differs from every other value. The comment about duplicates has to be reworded, since "nothing removes duplicates" no longer describes what happens. The comment on Arrays.asList also has to go, because add, remove and set all throw now.

Map keys are not typed in this code base, because the maps are raw. So unknownParameters treats any key that is not a String as unknown and reports it too. It does not skip it, because a non-string key can never match a constant and is almost certainly a mistake. The keys come back in the map's own iteration order, which keeps the message deterministic for ordered maps. A null map is a caller error and fails with a NullPointerException like any other map access. A map with a null key (allowed by HashMap) reports null as unknown, since null is not an instance of String.

Take two examples. With a map holding "count" → "10" and "offst" → "20", nothing happens today: count is honoured and the offset is silently lost. With the new methods, unknownParameters returns a one-element list ["offst"], and checkParameters throws IllegalArgumentException with the message "Unknown search parameters: [offst]". A map of "sort_by" → "title" and "navigators" → "off" yields an empty list and no exception. Separately, PARAMETER_NAMES_LIST.set(0, "x") currently succeeds and corrupts the list for everyone. Afterwards it throws UnsupportedOperationException.

One caveat concerns provider-specific names. The class describes itself as the base for parameter sets that providers implement, and providers probably add their own constants. These helpers only know the names declared here, so a provider with extra names must filter the result of unknownParameters against its own additions. It should not call checkParameters blindly. I keep the helpers static on the base class and do not invent an extension mechanism. That keeps them honest about what they know, and nothing existing is forced to call them.

No existing caller is affected. The known users read constants and pass them to args.get, and every constant keeps its name and value. Reading PARAMETER_NAMES_LIST still works as before, in the same order and with the same contents. Only mutation through it now fails, which no sensible caller relies on. The new imports are ArrayList, Collections, HashSet, Iterator, Map and Set, all from java.util. The raw-type style of the file is kept.

A test should pin several things down. PARAMETER_NAMES_LIST still has sixteen entries in the declared order, starting with "clustering" and ending with "navigators", and set, add and remove on it all throw UnsupportedOperationException. isParameterName accepts every constant and rejects "offst" and null. unknownParameters returns exactly the unrecognised keys, including a non-string key such as an Integer, and an empty list for a map of valid names. checkParameters stays silent on a valid map, and its exception message names each unknown key.

@@ -1,7 +1,13 @@
 package no.zenlara.foundation.search.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the set of parameter constants implemented by specific search providers.
@@ -61,12 +67,15 @@
 
     /**
      * Every parameter name declared above, in declaration order. A new constant appears here only
-     * if it is also added to the array below.
+     * if it is also added to the array below. The list cannot be modified.
      */
     public static final List PARAMETER_NAMES_LIST;
 
+    /** The same names as PARAMETER_NAMES_LIST, for lookup; it cannot be modified. */
+    private static final Set PARAMETER_NAMES;
+
     static {
-        // A name listed twice would appear twice in the list; nothing removes duplicates.
+        // A name listed twice makes class initialisation fail, so the list never holds duplicates.
         final String [] names = {
                 CLUSTERING,
                 ENCODING,
@@ -85,9 +94,54 @@
                 SPELLCHECK,
                 NAVIGATORS
         };
-        // Arrays.asList gives a fixed-size view of the array: add and remove throw
-        // UnsupportedOperationException, while set writes through. The list is raw, so elements
-        // come back as Object.
-        PARAMETER_NAMES_LIST = Arrays.asList(names);
+        final Set lookup = new HashSet(Arrays.asList(names));
+        if (lookup.size() != names.length) {
+            throw new IllegalStateException("Parameter name declared more than once");
+        }
+        // add, remove and set all throw UnsupportedOperationException. The list is raw, so
+        // elements come back as Object.
+        PARAMETER_NAMES_LIST = Collections.unmodifiableList(Arrays.asList(names));
+        PARAMETER_NAMES = Collections.unmodifiableSet(lookup);
+    }
+
+    /**
+     * Tells whether the given name is one of the parameter names declared by this class.
+     *
+     * @param name the name to look up, may be null
+     * @return true if the name is declared here
+     */
+    public static boolean isParameterName(String name) {
+        return name != null && PARAMETER_NAMES.contains(name);
+    }
+
+    /**
+     * Collects the keys of a search argument map that are not declared parameter names, in the
+     * order the map returns them. Keys that are not strings are always reported.
+     *
+     * @param args the search arguments, keyed by parameter name
+     * @return the unknown keys; empty if every key is known
+     */
+    public static List unknownParameters(Map args) {
+        final List unknown = new ArrayList();
+        for (Iterator it = args.keySet().iterator(); it.hasNext();) {
+            final Object key = it.next();
+            if (!(key instanceof String) || !PARAMETER_NAMES.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Rejects a search argument map that holds any key not declared as a parameter name.
+     *
+     * @param args the search arguments, keyed by parameter name
+     * @throws IllegalArgumentException naming every unknown key
+     */
+    public static void checkParameters(Map args) {
+        final List unknown = unknownParameters(args);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown search parameters: " + unknown);
+        }
     }
 }
